Validating a subframe cannot tell a finished frame from one still being put together. A frame with no id, no frame type, or a width or height of exactly zero passes the checks on those fields, so code that needs a usable frame has to repeat those tests by hand. Let callers ask for a stricter check that reports each of these gaps in the usual [frames.*] message style, on top of the normal rules. It must be opt-in: ordinary validation keeps accepting what it accepts today, and the JSON produced for a frame stays the same.

The rules on this resource are written to be lenient about values that have not been filled in. The pattern on frameId ends in an empty alternative, so it accepts either a UUID or nothing at all. The comment on frameType says the same about its own pattern: the whole value must equal one of the codes, but the empty initial value passes. Width and height carry @Min with a value of 0, and that bound is inclusive, so a frame with no area is accepted too.

That leniency is reasonable for a frame that is still being edited, and I do not want to take it away. The gap is that it is the only level on offer. Nothing here lets a caller say that this frame is supposed to be finished, so the missing id, the missing type and the zero size all stay silent. The main-frame id is taken straight from getFrameId(), and the width and height are handed on from the resource, so an unfinished frame can travel a fair way before anything looks wrong.

Bean Validation already has a mechanism for this: constraint groups. A constraint that names a group is skipped in a plain validate call and runs only when that group is requested. I therefore declare a nested marker interface, CompleteFrame, and attach the stricter constraints to it. Existing calls do not name it, so they see exactly the rules they see today.

The obvious alternative is to tighten the present constraints by dropping the empty alternative from the pattern and raising the minimum. That would turn requests that are valid now into failures, including, probably, those that create a frame before it has an id. Another option is a boolean field that switches strictness on, but that would become part of the JSON and would let the sender of the data choose how hard it is checked. The choice belongs to the code doing the validating, which is where a group puts it.

CompleteFrame extends Default, and that matters. If it stood alone, asking for it would run only the new constraints, and a malformed id such as abc would pass because it is not empty. With the inheritance, one call with CompleteFrame covers the ordinary rules as well. The requested group also travels through @Valid, so nested elements still have their default rules applied, and an enclosing object that cascades into its frames can be validated with the same group.

For the two strings I use @NotNull together with @Size(min=1). Neither is enough alone: @Size treats null as valid, and @NotNull is happy with an empty string. Together they give one violation in either case, never two, because null fails only the first and the empty string fails only the second. Both carry the same text, so a client sees one message for a missing id however it came to be missing. A second @Pattern would also work, but it would repeat a long expression and would still let null through.

Width and height need a bound that excludes zero. @Min takes a whole number and is inclusive, so raising it to 1 would also refuse a width of 0.5, which a double field plainly allows. @DecimalMin has an exclusive form, but its documentation leaves double out of the supported types because of rounding. I prefer a plain comparison in two small boolean methods, isWidthPositive and isHeightPositive, each marked @AssertTrue in the new group. The comparison is simply greater than zero, which is also false for NaN.

Those methods have to be named like bean getters, because Bean Validation picks up property constraints only on get or is methods. Jackson follows the same convention and would publish widthPositive and heightPositive in every response. @JsonIgnore on both prevents that, so the serialized frame keeps the keys it has. The API documentation is probably built from the same Jackson view and should not gain them either, though that is worth a glance at the generated model.

Take a frame straight from the constructor. Its frameId and frameType are empty strings, and its width and height are 100.0. Under the present rules none of these four fields raises anything. Under CompleteFrame the id and the type each raise a required-value message, while the two size checks hold because 100.0 is greater than zero. Validating the same object without naming the group still leaves all four fields quiet.

Now take a frame with a proper UUID, the type CUSTOM, a width of 0 and a height of 50. Today the width satisfies its minimum of 0 and nothing is said about it. With the stricter group isWidthPositive returns false, and the caller gets [frames.width] Must be greater than 0 for a complete frame. The height passes, so the report points at the one side that is wrong. That is why I keep two methods instead of one test on the area.

A negative width is worth thinking through. At -5 the ordinary minimum already fails, and since the new group includes the default one, a strict check reports both that message and the new one. I accept the overlap. Suppressing it would mean a method called isWidthPositive answering true for a negative number, which is worse than two accurate messages. Another small wrinkle is that the violation's property path is widthPositive rather than width, so anyone matching on paths should know it; the message text carries the [frames.width] prefix as usual.

I deliberately leave the frame name out of the stricter set. Callers fall back to the stored frame's name when the resource has none, so an empty name is a legitimate way of saying to keep the old one. The size checks likewise say nothing about whether a frame fits its canvas or overlaps a neighbour, since that needs knowledge a single frame does not have. The group is about what one frame must carry by itself.

The comments need attention as well. The one on frameType says the empty value passes, which remains true of the pattern but would mislead a reader once a second level exists, so it should mention the group. The description at the top of the file should name both levels, and the two @Min constraints deserve a short remark on where zero is dealt with, because the real check sits further down beside the accessors.

Tests should pin both levels. With the default group, an empty id, a null id, an empty type and a zero width or height must raise nothing for those fields. With CompleteFrame, each must raise exactly one message, and 0.5 must pass as a size. A malformed id checked under CompleteFrame alone should still give the UUID message, which guards the inheritance from Default. Finally, a serialized frame must contain neither widthPositive nor heightPositive.

@@ -4,9 +4,14 @@
  * checking happens only when Bean Validation runs, and the @Valid lists carry it into each nested
  * element, so an event failing its own rules reports [events.*] messages. Under the class-level
  * NON_EMPTY rule, empty-string defaults and null lists stay out of Jackson's JSON output.
+ *
+ * There are two levels of checking. Plain validation accepts a frame that is still being put
+ * together, so an empty id, an empty type or a zero size passes. Validating with the CompleteFrame
+ * group applies the same rules and also reports those gaps.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -15,13 +20,38 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @JsonInclude( value=JsonInclude.Include.NON_EMPTY )
 @ApiModel(description="Content-schedule's subframe reservation detailed container")
 public class TTV2SubframeResource 
 {
+	/**
+	 * Validation group for a frame that is expected to be finished. Constraints in this group are
+	 * skipped by plain validation and run only when a caller asks for the group, for example with
+	 * validator.validate(frame, TTV2SubframeResource.CompleteFrame.class).
+	 * 
+	 * It extends Default, so asking for this group alone also runs the ordinary rules, both here
+	 * and in the nested elements.
+	 */
+	public interface CompleteFrame extends Default {
+	}
+	
+	/**
+	 * The pattern lets an empty or null id pass, for a frame that has no id yet. A complete frame
+	 * must have one: null fails NotNull only and an empty string fails Size only, so a missing id
+	 * gives a single message.
+	 */
+	@NotNull(groups=CompleteFrame.class, 
+			 message="[frames.frameId] Value is required for a complete frame.")
+	@Size(min=1, 
+		  groups=CompleteFrame.class, 
+		  message="[frames.frameId] Value is required for a complete frame.")
 	@ApiModelProperty(value="Id of subframe of the content schedule", 
 					  dataType="string")
 	@Pattern(regexp="^[0-9A-Fa-f]{8}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{4}\\-[0-9A-Fa-f]{12}$|", 
@@ -34,8 +64,14 @@
 	
 	/**
 	 * The whole value must equal one code, so CUSTOM_FIXED passes on its own and custom fails; the
-	 * trailing empty alternative lets the empty initial value pass.
-	 */
+	 * trailing empty alternative lets the empty initial value pass. Only the CompleteFrame group
+	 * insists that a type is given.
+	 */
+	@NotNull(groups=CompleteFrame.class, 
+			 message="[frames.frameType] Value is required for a complete frame.")
+	@Size(min=1, 
+		  groups=CompleteFrame.class, 
+		  message="[frames.frameType] Value is required for a complete frame.")
 	@ApiModelProperty(value="Frame type (CUSTOM, CUSTOM_FIXED, FIXED)", 
 			  		  dataType="string", 
 			  		  allowableValues="CUSTOM, CUSTOM_FIXED, FIXED")
@@ -72,6 +108,7 @@
 			  dataType="double", 
 			  allowableValues="range[0, infinity]", 
 			  example="100")
+	// Zero passes here; isWidthPositive() rejects it for the CompleteFrame group.
 	@Min(value=0, message="[frames.width] Minimum value is 0.")
 	private double width = 100.0;	
 	
@@ -79,6 +116,7 @@
 			  dataType="double", 
 			  allowableValues="range[0, infinity]", 
 			  example="100")
+	// Zero passes here; isHeightPositive() rejects it for the CompleteFrame group.
 	@Min(value=0, message="[frames.height] Minimum value is 0.")
 	private double height = 100.0;
 	
@@ -190,6 +228,35 @@
 		this.height = height;
 	}	
 
+	/**
+	 * Tells whether the frame has any width. Checked only for the CompleteFrame group.
+	 * 
+	 * This is a method because Min takes an inclusive whole number, which cannot exclude 0 and
+	 * still accept a width such as 0.5. Bean Validation needs the getter-style name, and JsonIgnore
+	 * keeps that name from becoming a JSON key.
+	 * 
+	 * @return true if the width is greater than 0
+	 */
+	@JsonIgnore
+	@AssertTrue(groups=CompleteFrame.class, 
+				message="[frames.width] Must be greater than 0 for a complete frame.")
+	public boolean isWidthPositive() {
+		return width > 0;
+	}
+	
+	/**
+	 * Tells whether the frame has any height. Checked only for the CompleteFrame group, in the same
+	 * way as the width, and kept apart from it so that the message names the side that is wrong.
+	 * 
+	 * @return true if the height is greater than 0
+	 */
+	@JsonIgnore
+	@AssertTrue(groups=CompleteFrame.class, 
+				message="[frames.height] Must be greater than 0 for a complete frame.")
+	public boolean isHeightPositive() {
+		return height > 0;
+	}
+
 	public String getLineData() {
 		return lineData;
 	}
